The store location row should report each tap exactly once, and only while the row is bound. Today, from the second tap on the favorite checkbox onwards, every tap sends the same store code and checked state to `storeFavoriteRelay` twice, so consumers may do the same work twice. The row also never ends its three tap subscriptions, so a recycled view keeps holding the old model and its relays. Make every favorite tap deliver a single event with the new state, and release all tap handling when the row is unbound or bound again. The other two relays must keep receiving the same events.

The row has three click sources: the favorite checkbox, `storeSearchLayout` and `storeSearchLocationButton`. Each one is mapped to an event and subscribed to inside `bind`, with its relay's `accept` as `onNext` and `Timber::e` as `onError`. Two things are wrong with this tap handling. The favorite stream emits too often, and none of the `Disposable` values returned by `subscribeBy` is kept.

The favorite stream is `Observables.combineLatest` over `checkedChanges()` and `clicks()`. `combineLatest` waits for both sources to emit once, and after that it emits whenever either source does. `checkedChanges()` emits the current state on subscription, so the stream is silent only until the first click. From then on, one tap drives both sources, because a `CompoundButton` first toggles, which fires the checked-change listener, and then calls its click listener.

Take a row whose store code is "S1" and whose `isFavorite` is false. On bind, `checkedChanges()` emits false and nothing is sent. The first tap makes it emit true, still without a click to pair with, and then the click arrives and one event goes out: "S1" with true. The second tap emits false, which is paired at once with the earlier click and sends "S1" with false. Then the second click arrives and sends "S1" with false again. Two taps have produced three events, and each further tap adds two more.

The checked state does not need its own stream. By the time the click listener runs, the checkbox has already toggled, so `storeFavoriteCheckBox.isChecked` is the new state. Mapping `clicks()` alone and reading `isChecked` inside the map gives one event per tap. With the same "S1" row, the first tap sends true and the second sends false, so two taps give two events. The first tap behaves as it does today.

I considered keeping `combineLatest` and putting `distinctUntilChanged` after it. That would hide the duplicates, provided the event type compares by value, which I would have to check. It would also leave a second flaw in place: once a click has been seen, a programmatic change of `isChecked` still counts as a favorite event. `withLatestFrom`, with the clicks as the driving source, would fix both, but it keeps a second listener just to learn something the view can answer directly.

Dropping `checkedChanges()` has a consequence a few lines earlier. The call to `setOnCheckedChangeListener(null)` exists because an earlier bind of the recycled view may have left a listener there, as its comment says. Once the row no longer installs a checked-change listener, there is nothing left to remove, so that call and its comment can both go. Assigning `isChecked` from `cdsStoreLocation.isFavorite` stays and cannot send anything, because only a click reaches the relay.

The second problem is lifetime. RxBinding's `clicks()` installs a click listener on the view and removes it only when the subscription is disposed. Since the disposables are discarded, a view waiting in the recycler pool still holds a listener that leads to the old model and its relay. Rebinding the view replaces the listener, so this does not multiply click events, but until then the references remain and the old subscription is never formally ended.

I therefore want the model to own a `CompositeDisposable` and clear it in `unbind`. The generated `StoreLocationModel_` extends this class and implements `GeneratedModel<EpoxyViewBindingHolder>`, which fits an `unbind` that takes an `EpoxyViewBindingHolder`, as Epoxy's holder models define it. The override calls `super.unbind(holder)`, so any cleanup in the base class still happens. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added later, and a model that is bound again would ignore all taps.

`bind` also has to clear the composite before it subscribes. Epoxy can bind the same model again without an `unbind` in between, and the old subscriptions would otherwise pile up. The order matters, because disposing a `clicks()` subscription sets the view's click listener to null. Clearing after the new subscriptions were made could wipe out a listener that has just been installed, so the call belongs at the very start of `bind`.

One limit comes with keeping the composite on the model: it assumes that one model instance is bound to one row at a time. If an instance were bound to a second view before the first was released, unbinding the first would also silence the second. Epoxy controllers normally build fresh models for each build, so this is probably fine here, but it should be checked if some screen reuses instances. I prefer this to ending the subscriptions when the view detaches, because a cached row can be attached again without a new bind and would then ignore taps.

All three sources now need the same ending: subscribe, log errors through Timber, and register the disposable. I put that into one private extension on `Observable` that takes the target `Relay` of the same type, so no source can forget to register itself. The search layout and the pin point button keep their mapping and their relays. The four attributes keep their names and types, so the generated model's setters are unaffected. The class comment and the comment on `storeFavoriteRelay` should state the new guarantees.

A test should bind a model with `isFavorite` false, check that binding alone sends nothing, call `performClick()` twice on the checkbox, and expect exactly two events, true and then false. A programmatic change of `isChecked` after those clicks must send nothing. After `unbind`, clicks on any of the three views must reach no relay, and a later `bind` of the same model must make each tap deliver one event again. Binding twice in a row without `unbind` should also give one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one store location row in an Epoxy list and turns its taps into relay events. On bind it
  * shows today's opening status, loads the store image, sets the favorite checkbox and subscribes
- * to three click sources, each pushing into its own relay. All four attributes are lateinit and
- * must be set before bind or preloaderImages runs.
+ * to three click sources, each pushing into its own relay once per tap. The subscriptions last
+ * until this model is unbound or bound again. All four attributes are lateinit and must be set
+ * before bind or preloaderImages runs.
  */
 package com.fenrevel.app.store.controller.model
 
@@ -21,9 +22,10 @@
 import com.fenrevel.app.store.relay.StoreSearchLocationRelay
 import com.fenrevel.app.store.store_search.model.CDSStoreLocation
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -31,7 +33,8 @@
 abstract class StoreLocationModel : EpoxyViewBindingModelWithHolder<ListItemStoreLocationBinding>() {
 
     /**
-     * Receives the store code with the new checked state when the favorite checkbox is clicked.
+     * Receives the store code with the new checked state, exactly once for each click on the
+     * favorite checkbox. Programmatic changes of the checkbox are not reported.
      */
     @EpoxyAttribute
     lateinit var storeFavoriteRelay: Relay<StoreFavoriteRelay>
@@ -46,12 +49,22 @@
     lateinit var cdsStoreLocation: CDSStoreLocation
 
     /**
+     * Holds the tap subscriptions of the current bind. It is only ever cleared, never disposed,
+     * so that the same model can be bound again after an unbind.
+     */
+    private val tapSubscriptions = CompositeDisposable()
+
+    /**
      * Gives the location's single image URL so it can be fetched ahead of display.
      */
     override fun preloaderImages(): List<String> =
         listOf(cdsStoreLocation.storeLocationExtensionAttributes.image)
 
     override fun bind(binding: ListItemStoreLocationBinding, context: Context): Unit = with(binding) {
+
+        // A model can be bound again without an unbind in between. Disposing a click subscription
+        // also removes the view's click listener, so this must happen before subscribing below.
+        tapSubscriptions.clear()
 
         // Uses the first opening-hours entry flagged as today; if none matches, a
         // default-constructed entry decides the status.
@@ -78,26 +91,39 @@
             cdsStoreLocation.storeLocationExtensionAttributes.image
         )
 
-        // Removing the listener first keeps the programmatic isChecked below from reaching a
-        // listener left from an earlier bind of this recycled view.
-        storeFavoriteCheckBox.setOnCheckedChangeListener(null)
         storeFavoriteCheckBox.isChecked = cdsStoreLocation.isFavorite
-        // combineLatest emits only after both sources have emitted, so restoring isChecked alone
-        // sends nothing; after a click, each emission pairs the store code with the latest checked
-        // state.
-        Observables.combineLatest(
-            storeFavoriteCheckBox.checkedChanges(),
-            storeFavoriteCheckBox.clicks()
-        ).map { StoreFavoriteRelay(cdsStoreLocation.storeCode, it.first) }
-            .subscribeBy(onNext = storeFavoriteRelay::accept, onError = Timber::e)
+        // The checkbox toggles before its click listener runs, so isChecked already holds the new
+        // state when a click arrives. Clicks are the only source, so restoring isChecked above
+        // sends nothing.
+        storeFavoriteCheckBox.clicks()
+            .map { StoreFavoriteRelay(cdsStoreLocation.storeCode, storeFavoriteCheckBox.isChecked) }
+            .forwardTo(storeFavoriteRelay)
 
         storeSearchLayout.clicks()
             .map { StoreSearchLocationRelay() }
-            .subscribeBy(onNext = storeSearchLocationRelay::accept, onError = Timber::e)
+            .forwardTo(storeSearchLocationRelay)
 
         storeSearchLocationButton.clicks()
             .map { StoreSearchLocationPinPointRelay() }
-            .subscribeBy(onNext = storeSearchLocationPinPointRelay::accept, onError = Timber::e)
+            .forwardTo(storeSearchLocationPinPointRelay)
+    }
+
+    /**
+     * Ends the tap subscriptions, so a recycled view no longer holds this model or its relays
+     * through its click listeners.
+     */
+    override fun unbind(holder: EpoxyViewBindingHolder) {
+        tapSubscriptions.clear()
+        super.unbind(holder)
+    }
+
+    /**
+     * Pushes every event into the relay until the model is unbound or bound again. Errors are
+     * logged and do not reach the relay.
+     */
+    private fun <T : Any> Observable<T>.forwardTo(relay: Relay<T>) {
+        subscribeBy(onNext = relay::accept, onError = Timber::e)
+            .addTo(tapSubscriptions)
     }
 
     /**
